Code that has to go through the project's summary properties, for example to copy, compare or export them, cannot ask for them. Each key is only reachable by its own name, so every such place keeps a hand-written roll of names that quietly falls behind when a property is added. Please make it possible to walk all the properties, and also just the nullable-flag, string, integer or date ones with their value type kept, so that values can be read without casts. The result must not be modifiable, and existing keys, names and codes must stay as they are.

The class comment on `Prj` says that it enumerates the project's summary properties, but the class does not do that in any sense a program can use. It declares one public constant per property, and nothing gathers those constants. A reader can scroll through them; code can only name them one at a time. The need comes from that gap between what the comment promises and what the class offers.

The cost falls on whoever wants to treat the properties as a set. I know that callers elsewhere in the program pass keys one by one, such as `addProperty(Prj.COMMENTS.Clone())` when a property collection is filled. Any code like that has to repeat the names, and nothing connects its copy to this class. If a key is declared here and the copy is not touched, everything still compiles and the new property is simply skipped.

Take a routine that must visit every date. Today it spells out `CREATION_DATE`, `CURRENT_DATE`, `DEFAULT_FINISH_TIME` and so on, up to `TIMESCALE_START`, twelve names in all. Missing `EXTENDED_CREATION_DATE` gives no error, only one date fewer. With the new lines the same routine loops over `DATE_PROPERTIES`, whose size is 12, and each element has the type `Key<Date, Byte>`.

That static type is the reason I want more than one flat list. The keys carry their value type as the first type argument, and a list that mixes them can only be typed `Key<?, Byte>`, at which point a generic getter probably hands back nothing better than an `Object`. So I group by value type first: nullable flags, strings, integers and dates each get a list whose element type is exact. The combined list is then built from those four.

The remaining value types are thin. `Double`, `Byte` and `Boolean` have two keys each, and `Calendar` and `UUID` have one each. A public list for one or two entries would add names without saving anyone much work, so those eight keys go straight into the combined list. If one of these types grows, it can get its own list later without disturbing the others.

Reflection over the public static fields is the obvious alternative, since it would pick up new keys without help. I decide against it for the class itself. The order in which reflection returns fields is not specified, the value types would have to be recovered through unchecked casts, and a failure would surface during class initialization. It is a much better fit for a test, where it can check the explicit lists from the outside.

Another option is to have each constant register itself as it is created, through a helper that replaces the direct constructor calls. That would rule out forgetting a key, but it means rewriting every declaration in the class, and the typed groups would still need casts. Explicit lists leave every existing declaration as it stands, which matters because the codes and names are what the rest of the program depends on.

Initialization order needs care. Static fields are initialized in the order in which they are written, and a list that picked up a constant before it was assigned would hold null. Java refuses a simple-name forward reference in a field initializer, so I place each typed list directly after the last key of its type: dates after `TIMESCALE_START`, strings after `UID`, nullable flags after `UPDATE_MANUALLY_SCHEDULED_TASKS_WHEN_EDITING_LINKS`, integers after `WEEK_START_DAY`. A list in the wrong spot then fails to compile.

The combined list does not get that protection, because it is filled by a private method, and the compiler does not check forward references inside a method body. It therefore has to be the last static field, after `AUTO_CALCULATE_ASSIGNMENT_COSTS`, when every key and every typed list is already assigned. I say so in its comment, because someone who moved it upwards would get either a null entry or a failure from `addAll` on a null list.

All the lists are shared and public, so they must be read-only. Wrapping them with `Collections.unmodifiableList` means that a call such as `Prj.DATE_PROPERTIES.add(Prj.START_DATE)` throws `UnsupportedOperationException` instead of changing what every other user sees. The lists hold the same key objects as the constants, not copies. Callers commonly clone a key before passing it on, and that habit applies just as well to a key taken from a list.

The order of the combined list is predictable but carries no meaning. Nullable flags come first, so index 0 is `ACTUALS_IN_SYNC`; strings start at index 26 with `AUTHOR`, integers at 42, dates at 59, and the eight single keys fill 71 to 78, ending with `GUID`. The total is 79. I document that the keys are grouped by value type and do not promise order by code, since no reader should build a stored format on it.

The comment above the private constructor tells maintainers that codes are distinct and that a new key needs an unused byte. That stays true, but it is no longer the whole rule: a new key now also has to go into the list for its value type, or into the combining method if that type has none. I add this to the same comment, because it is where someone adding a key is already told what to do. The class comment gains a short pointer to the lists.

For existing callers nothing moves. No constant changes its name, type or code, and code that uses `Prj.CURRENT_DATE` keeps compiling against the same field. The visible additions are five public fields whose type is `List` rather than a key. If anything in the program reflects over the public fields of this class and casts each one to a key, it would trip over them; I think that unlikely, but it still has to be checked with a search before this goes in.

A test should use reflection to collect every public static field of type `Key` and assert that each one appears in `ALL_PROPERTIES` exactly once, compared by identity so that the result does not depend on how keys define equality. It should assert the same count on both sides, 79 today, which catches a forgotten key as well as a doubled one. It should also check that the typed lists have 26, 16, 17 and 12 entries for nullable flags, strings, integers and dates, that no element is null, and that adding to any list throws.

@@ -1,10 +1,19 @@
 package com.aspose.tasks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Enumerates project’s summary properties.
+ * <p>
+ * Each property has its own key. To walk the properties use {@link #ALL_PROPERTIES}, or one of the lists that hold
+ * the keys of a single value type: {@link #NULLABLE_BOOL_PROPERTIES}, {@link #STRING_PROPERTIES},
+ * {@link #INTEGER_PROPERTIES} and {@link #DATE_PROPERTIES}.
+ * </p>
  */
 public class Prj {
     /**
@@ -394,6 +403,17 @@
     public static final Key<Date, Byte> TIMESCALE_START = new Key<Date, Byte>((byte) 0x41, Date.class);
 
     /**
+     * Read-only list of all properties whose value is a date.
+     */
+    public static final List<Key<Date, Byte>> DATE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            CREATION_DATE, CURRENT_DATE,
+            DEFAULT_FINISH_TIME, DEFAULT_START_TIME,
+            EXTENDED_CREATION_DATE, FINISH_DATE,
+            LAST_PRINTED, LAST_SAVED,
+            START_DATE, STATUS_DATE,
+            TIMESCALE_FINISH, TIMESCALE_START));
+
+    /**
      * The title of the Microsoft Project document.
      */
     public static final Key<String, Byte> TITLE = new Key<String, Byte>((byte) 0x03, String.class);
@@ -402,17 +422,63 @@
      * The globally unique identifier of the project.
      */
     public static final Key<String, Byte> UID = new Key<String, Byte>((byte) 0x02, String.class);
+
+    /**
+     * Read-only list of all properties whose value is a string.
+     */
+    public static final List<Key<String, Byte>> STRING_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            AUTHOR, CATEGORY,
+            COMMENTS, COMPANY,
+            CURRENCY_CODE, CURRENCY_SYMBOL,
+            CUSTOM_DATE_FORMAT, HYPERLINK_BASE,
+            KEYWORDS, LAST_AUTHOR,
+            MANAGER, NAME,
+            SUBJECT, TEMPLATE,
+            TITLE, UID));
 
     /**
      * Gets or sets a value indicating whether Microsoft® Project updates manually scheduled tasks when you edit their links ro relationships.
      */
     public static final Key<NullableBool, Byte> UPDATE_MANUALLY_SCHEDULED_TASKS_WHEN_EDITING_LINKS =
             new Key<NullableBool, Byte>((byte) 0x4a, NullableBool.class);
+
+    /**
+     * Read-only list of all properties whose value is a nullable flag.
+     */
+    public static final List<Key<NullableBool, Byte>> NULLABLE_BOOL_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+            ACTUALS_IN_SYNC, ADMIN_PROJECT,
+            ARE_EDITABLE_ACTUAL_COSTS, AUTO_ADD_NEW_RESOURCES_AND_TASKS,
+            AUTOLINK, FISCAL_YEAR_START,
+            HONOR_CONSTRAINTS, INSERTED_PROJECTS_LIKE_SUMMARY,
+            KEEP_TASK_ON_NEAREST_WORKING_TIME_WHEN_MADE_AUTO_SCHEDULED, MICROSOFT_PROJECT_SERVER_URL,
+            MOVE_COMPLETED_ENDS_BACK, MOVE_COMPLETED_ENDS_FORWARD,
+            MOVE_REMAINING_STARTS_BACK, MOVE_REMAINING_STARTS_FORWARD,
+            MULTIPLE_CRITICAL_PATHS, NEW_TASKS_ARE_MANUAL,
+            NEW_TASKS_EFFORT_DRIVEN, NEW_TASKS_ESTIMATED,
+            PROJECT_EXTERNALLY_EDITED, REMOVE_FILE_PROPERTIES,
+            SCHEDULE_FROM_START, SPLITS_IN_PROGRESS_TASKS,
+            SPREAD_ACTUAL_COST, SPREAD_PERCENT_COMPLETE,
+            TASK_UPDATES_RESOURCE, UPDATE_MANUALLY_SCHEDULED_TASKS_WHEN_EDITING_LINKS));
     
     /**
      * Day of the week considered to be the first day of the week.
      */
     public static final Key<Integer, Byte> WEEK_START_DAY = new Key<Integer, Byte>((byte) 0x2e, Integer.class);
+
+    /**
+     * Read-only list of all properties whose value is an integer.
+     */
+    public static final List<Key<Integer, Byte>> INTEGER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            BASELINE_FOR_EARNED_VALUE, CRITICAL_SLACK_LIMIT,
+            CURRENCY_DIGITS, CURRENCY_SYMBOL_POSITION,
+            DATE_FORMAT, DAYS_PER_MONTH,
+            DEFAULT_FIXED_COST_ACCRUAL, DEFAULT_TASK_EV_METHOD,
+            DEFAULT_TASK_TYPE, EARNED_VALUE_METHOD,
+            FY_START_DATE, MINUTES_PER_DAY,
+            MINUTES_PER_WEEK, NEW_TASK_START_DATE,
+            REVISION, SAVE_VERSION,
+            WEEK_START_DAY));
 
     /**
      * Unit in which work is displayed throughout the project.
@@ -431,9 +497,34 @@
             new Key<Boolean, Byte>((byte) 0x4f, Boolean.class);
 
     /**
+     * Read-only list of all properties, grouped by value type and not ordered by code.
+     * Must stay the last static field of this class, because it is built from all the others.
+     */
+    public static final List<Key<?, Byte>> ALL_PROPERTIES = collectAllProperties();
+
+    /**
      * Every byte code in this class is distinct, running from 0x00 to 0x50 with no repeats, so
      * each constant can be told apart by its code. A new key should take a byte no other constant
-     * here already uses.
+     * here already uses. It must also be added to the list of its value type or, if that type has
+     * no list, to {@link #collectAllProperties()}.
      */
     private Prj() {}
+
+    private static List<Key<?, Byte>> collectAllProperties() {
+        List<Key<?, Byte>> keys = new ArrayList<Key<?, Byte>>();
+        keys.addAll(NULLABLE_BOOL_PROPERTIES);
+        keys.addAll(STRING_PROPERTIES);
+        keys.addAll(INTEGER_PROPERTIES);
+        keys.addAll(DATE_PROPERTIES);
+        // Value types with only one or two keys have no list of their own.
+        keys.add(DEFAULT_OVERTIME_RATE);
+        keys.add(DEFAULT_STANDARD_RATE);
+        keys.add(DURATION_FORMAT);
+        keys.add(WORK_FORMAT);
+        keys.add(SHOW_PROJECT_SUMMARY_TASK);
+        keys.add(AUTO_CALCULATE_ASSIGNMENT_COSTS);
+        keys.add(CALENDAR);
+        keys.add(GUID);
+        return Collections.unmodifiableList(keys);
+    }
 }
